The trial offer screen gets the selected gym's features once, when it is built. After that it never looks at them again. refreshScreen is empty, so when the screen is asked to refresh, the offer text and the terms it would send stay as they were at build time. The terms button is also always shown. For a gym with no terms it opens the terms screen with nothing to show. The screen should show the current offer and terms each time it refreshes. It should only offer the terms button when the gym actually has terms.

Today activityInitialization inflates the binding and adds it to the drawer layout. It then calls getChainFeatures once for the gym id in preferences and keeps the result in a local map. It sets the offer text from "try_us_offer", falling back to R.string.try_us_no_offer when that is missing or empty. The click listener on btnTryUsTerms captures the same local map and reads "terms_and_conditions" from it only when clicked. The file's own comment says this plainly: the terms text is the one stored when the screen was built. refreshScreen is an empty override, so any refresh the base activity triggers leaves this screen untouched.

That gives two problems. First, the data is frozen. The base class probably calls refreshScreen after new data arrives, but the map lives only inside activityInitialization's scope. There is no way to update the offer text or the captured terms. Second, the button is shown even when there is nothing behind it. The existing comment admits that the "Terms_And_Conditions_Text" extra is null when the feature is missing, so the user is sent to an empty terms screen, and this screen is closed on the way.

My plan is to move the feature map into a field and move the reading into one private method. That method reads the features again, sets the offer text with the same fallback rule, and sets the terms button's visibility. activityInitialization keeps the inflate, background colour, drawer insert, text colour and listener setup, then calls that method. refreshScreen calls it too. The click handler becomes its own method and reads the terms from the field when clicked, so it always matches what the button's visibility was based on.

Another option would be to keep the local map and rebuild the whole listener on each refresh. That would repeat the listener setup for no gain, since the handler only needs the current map. A single field written by one method keeps the offer text, the button's visibility and the click payload in step, because they all come from the same read. I also considered keeping the button visible and disabling it. A disabled terms button with nothing behind it tells the user nothing, so View.GONE fits better and needs only the android.view.View import.

The visibility rule follows the offer rule: terms count as present only when they are non-null and non-empty. An empty string would otherwise open a blank terms screen, which is the same failure as a null one. Because only the loading method writes the field, and it sets visibility in the same step, the handler never runs while the button hides missing terms. So the handler needs no separate check. The gym-name extra keeps its existing fallback to an empty string when selectedGym is null. The extra keys "Selected_Gym_Name" and "Terms_And_Conditions_Text" stay exactly as they are, because the terms screen probably reads them by those names. The startActivity, finish and slide animation order stays the same.

refreshScreen checks that binding is set before reloading. The base class may call it before activityInitialization has built the layout, and the loader writes to binding's views. Once the binding exists, every refresh reloads. onCreate still sets up the toolbar on the binding that activityInitialization created, and that part is untouched. The terms screen reopens this activity by starting it fresh, so that path goes through activityInitialization and gets the current features either way.

As an example, take a gym whose features hold only "try_us_offer" = "First week free". Today the offer shows "First week free", the button is visible, and a click opens the terms screen with a null terms extra. After the change the offer still shows "First week free", but the button is gone. Now suppose a later sync stores "terms_and_conditions" = "Cancel any time" and the base class calls refreshScreen. Today nothing changes on screen. After the change the button appears, and a click passes "Cancel any time". If the offer is set to an empty string in that sync, the text switches to the try_us_no_offer fallback on refresh instead of keeping the old offer.

A test should check that the button is GONE for a missing terms feature and also for an empty one. It should check that refreshScreen after a change to the stored features updates both the offer text and the terms extra on the next click. It should also check that refreshScreen before the binding exists does nothing and does not fail.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import com.syterel.com.android.migym.data.business.GymManager;
 import com.syterel.com.android.migym.data.preference.Preferences;
@@ -25,6 +26,8 @@
  */
 public class TryUsActivity extends BaseSherlockActivity {
     private ActivityTryUsBinding binding;
+    // The selected gym's features as last read by loadFeatures; the terms button reads them on click.
+    private Map<String, String> features;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,28 +43,42 @@
         binding.tryUsLayout.setBackgroundColor(MiGymColorUtil.getBackgroundColor());
         mDrawerLayout.addView(binding.getRoot(), 0);
 
-        // The map is read once, and the button's listener keeps it, so the terms text is the one
-        // stored when the screen was built.
-        Map<String, String> features = MiGymRepository.getInstance(this)
+        binding.textTryUsOffer.setTextColor(appTextColor);
+        binding.btnTryUsTerms.setOnClickListener(view -> openTermsAndConditions());
+        loadFeatures();
+    }
+
+    /**
+     * Reads the features stored for the selected gym again and shows its offer. The terms button
+     * is only shown when the gym has non-empty terms, so a click always has terms to pass on.
+     */
+    private void loadFeatures() {
+        features = MiGymRepository.getInstance(this)
                 .getChainFeatures(Preferences.getSelectedGymIDFromPreference(this));
         String offer = features.get("try_us_offer");
-        binding.textTryUsOffer.setTextColor(appTextColor);
         // A missing or empty offer shows the fallback string instead of a blank text.
         binding.textTryUsOffer.setText(offer != null && !offer.isEmpty() ? offer : getString(R.string.try_us_no_offer));
-        binding.btnTryUsTerms.setOnClickListener(view -> {
-            Intent intent = new Intent(this, TermsAndConditionsActivity.class);
-            // With no selected gym the terms screen gets an empty name.
-            intent.putExtra("Selected_Gym_Name", selectedGym != null ? selectedGym.getName() : "");
-            // When the gym has no "terms_and_conditions" feature, this extra is null.
-            intent.putExtra("Terms_And_Conditions_Text", features.get("terms_and_conditions"));
-            startActivity(intent);
-            finish();
-            overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
-        });
+        String terms = features.get("terms_and_conditions");
+        binding.btnTryUsTerms.setVisibility(terms != null && !terms.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void openTermsAndConditions() {
+        Intent intent = new Intent(this, TermsAndConditionsActivity.class);
+        // With no selected gym the terms screen gets an empty name.
+        intent.putExtra("Selected_Gym_Name", selectedGym != null ? selectedGym.getName() : "");
+        // The terms come from the latest read, the same one that made the button visible.
+        intent.putExtra("Terms_And_Conditions_Text", features.get("terms_and_conditions"));
+        startActivity(intent);
+        finish();
+        overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
     }
 
     @Override
     public void refreshScreen() {
+        // Nothing to update until activityInitialization has built the layout.
+        if (binding != null) {
+            loadFeatures();
+        }
     }
 
     @Override
